Mapping catalog items to TV shows keeps every matching entry, so when a top list names the same show more than once (same tmdbId), the series screen gets that show several times in a row. Callers have no way to ask for each show only once. I'd like an option on the catalog-to-show mapping that keeps only the first entry per tmdbId and skips later repeats, with input order otherwise preserved. Existing callers must keep today's output exactly, duplicates included, unless they opt in. The static, stateless nature of the mapping should stay.

Today mapToTvShows walks the incoming list and, for every JustWatchCatalogItem whose object type equals "SHOW" and whose tmdbId is non-null, builds a TvShow and appends it to an ArrayList. Nothing in that loop looks at what has already been appended. If two items carry the same tmdbId, both become TvShow objects, each with its own title, poster and release date taken from its own item.

That matters because this method is the single funnel for catalog data into shows. The program calls it once for each provider's top list and for the worldwide trending and weekly popular lists, always in the form mapToTvShows(data.getShows()). Aggregated top lists are exactly the kind of source where one series can appear twice, for example once per season entry or once per region slice. A row of tiles showing the same series twice looks broken, and a caller that wants to avoid it today has to write its own filter after the fact.

I do not want to change the behaviour of the existing one-argument call. Every caller passes a list and receives the full mapped result, and the rule is that what callers get today stays the same unless they ask for something different. So the de-duplication has to be an opt-in switch, not a new default.

The simplest shape the file itself suggests is a second static mapToTvShows that takes the list plus a boolean, distinctByTmdbId, and carries the actual loop. The current one-argument method becomes a thin delegate that passes false. That keeps the public name and signature callers compile against, keeps the method static so it is still usable without a ViewModel instance, and puts the single real implementation in one place so the two variants cannot drift apart.

For the tracking itself I use a Set of Integer ids, created only when the flag is true and left null otherwise. In the loop, after an item has passed the existing "SHOW" and non-null tmdbId test and its tmdbId has been read, I call add on the set; if add reports the id was already present, the iteration continues to the next item without building a TvShow. Because the check sits inside the existing condition, items that were already skipped, a "MOVIE" or a "SHOW" with no tmdbId, never reach the set. That is deliberate: a movie that happens to share a numeric id with a show must not block the show, since TMDB ids for movies and series live in different spaces.

I considered a LinkedHashMap keyed by tmdbId and built up and then flattened, but that either changes which entry wins or needs extra bookkeeping to keep order. A set alongside the existing list gives first-occurrence-wins semantics and preserves input order for free, because the list is still appended in loop order. I also considered filtering the finished list by comparing TvShow objects, but whether TvShow has a meaningful equals is something I would still have to check, and comparing whole objects would keep two entries whose titles differ. Keying on tmdbId, which is already the thing the loop validates, is the direct fit.

The first occurrence wins on everything: title, the "Unknown Title" fallback, poster path and release date all come from the earliest item with that id. If the first copy has a null title and the second has a real one, the result is still "Unknown Title". That is the predictable rule and matches "keep the first, skip repeats"; I state it in the Javadoc so no one expects merging.

Take three items in this order: a "SHOW" with tmdbId 1399 and title "A", a "SHOW" with tmdbId 1399 and title "B", and a "MOVIE" with tmdbId 1399. Under the present lines the result is two TvShow objects, the first with title "A" and the second with "B"; the movie is dropped. Calling the new variant with true gives a single TvShow titled "A". Calling the one-argument method, or the new variant with false, still gives the two shows "A" and "B", exactly as now. An empty list gives an empty list in every variant, and a non-JustWatchCatalogItem element still throws ClassCastException from the cast in the for-each.

The null check on items stays in the implementation method, with the same "items" parameter name, so the one-argument delegate still fails on null the same way it does today. The set is local to one call, so the method keeps no state between calls and stays safe to call from any thread that could already call it.

Besides the method, the imports need HashSet and Set, the file's header comment should mention that repeats can optionally be collapsed, and the Javadoc on the one-argument method should say it keeps duplicates and point at the two-argument form. None of the flow fields or the constructor change.

A test should pin down that with the flag on, repeated tmdbIds collapse to the first entry and its title wins; that relative order of distinct shows is unchanged; that a "MOVIE" sharing an id with a later "SHOW" does not suppress the show; and that the one-argument call and the false flag both return the same duplicated output as today.

@@ -2,7 +2,8 @@
  * Holds two state flows for the series screen and converts catalog items into TvShow objects. Each
  * flow starts as a LoadingState with both values null. Only a read-only StateFlow view of each is
  * exposed, so outside code can observe but not emit. mapToTvShows is static and keeps no state, so
- * it can be called without a ViewModel instance.
+ * it can be called without a ViewModel instance. Callers may optionally ask it to keep only the first
+ * item for each tmdbId so that repeated shows in a list appear once.
  */
 package com.braredor.tv.ui.series;
 
@@ -16,7 +17,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -62,17 +65,33 @@
      * Keeps input order and drops every item that is not a "SHOW" or has no tmdbId. For example, a
      * "MOVIE" item is skipped, while a "SHOW" with tmdbId 1399 and a null title becomes a TvShow
      * whose first string is "Unknown Title" and whose second is "". An empty list gives an empty
-     * list, and a non-JustWatchCatalogItem element throws ClassCastException.
+     * list, and a non-JustWatchCatalogItem element throws ClassCastException. Items that repeat a
+     * tmdbId are all kept; pass true to mapToTvShows(items, distinctByTmdbId) to collapse them.
      */
     public static final ArrayList mapToTvShows(List items) {
+        return mapToTvShows(items, false);
+    }
+
+    /**
+     * Same mapping as mapToTvShows(List). When distinctByTmdbId is true, only the first mapped item
+     * for each tmdbId is kept and later repeats are skipped, so the first occurrence decides the
+     * title, poster and release date. Items dropped for not being a "SHOW" or lacking a tmdbId never
+     * count as an occurrence. When false, the result is identical to mapToTvShows(List).
+     */
+    public static final ArrayList mapToTvShows(List items, boolean distinctByTmdbId) {
         Intrinsics.checkNotNullParameter(items, "items");
         ArrayList list = new ArrayList();
+        Set<Integer> seenIds = distinctByTmdbId ? new HashSet<Integer>() : null;
 
         for (JustWatchCatalogItem item : (List<JustWatchCatalogItem>) items) {
             TvShow show = null;
             // areEqual accepts a null object type, which simply fails the match.
             if (Intrinsics.areEqual(item.getObjectType(), "SHOW") && item.getTmdbId() != null) {
                 Integer tmdbId = item.getTmdbId();
+                if (seenIds != null && !seenIds.add(tmdbId)) {
+                    // This tmdbId was already mapped; the first occurrence wins.
+                    continue;
+                }
                 String safeString = item.getTitle();
                 if (safeString == null) safeString = "Unknown Title";
 
